In the online user avatar row, hiding a slot or the whole row only makes it invisible: the last avatar stays inside. When the slot is shown again for somebody else, it can present the previous person's face until the new picture arrives, or for good if it never does. A slot given to a different user should go back to the picture the layout gives it before the new avatar loads, and hiding the row should take the avatars out too. Repeated updates with the same users should not blank pictures already showing.

The row has three image slots, and the class treats "no user here" purely as a matter of visibility. setGone consists of a single setVisibility(GONE) on the whole view, and the comment in setUsers says that with two users the third slot is set to GONE. Neither touches what the ImageView holds. An Android ImageView keeps its drawable while it is hidden, so the avatar of whoever sat there last survives and is drawn again as soon as the slot becomes visible.

A concrete sequence shows it. Say setUsers first gets three users with avatars "a", "b" and "c", then two users "d" and "e", then three users "d", "e" and "f". After the second call the third slot is GONE but still holds the picture for "c". The third call makes it visible again, and until the picture for "f" is delivered nothing in this class has removed "c". If "f" fails to load, "c" may simply stay. The row then shows somebody who is not in the list.

The same happens across a full hide. With one user "a", then setGone, then one user "x", the first slot comes back still holding "a". This is an ordinary path in the program: HNLiveControlView and HNListPlayerControlView both call setGone and setUsers on the same view instance, and in the list player one control view probably serves different rooms over time, which would make a face carried over from another room especially misleading.

How visible this is depends on the image loader. It probably works asynchronously, and it may or may not blank its target at the start of a request. I don't want the row's correctness to rest on that. This class decides which user owns which slot, so it is also the right place to decide that a slot has changed hands and its old picture is no longer valid.

The simplest remedy is to clear all three slots at the top of every setUsers call. I reject it because the list of online users is likely refreshed often with mostly the same people, and blanking everything each time would trade a stale picture for a flicker. Instead I remember, per slot, the avatar last asked for, and reset a slot only when the incoming avatar differs. For "a" followed by "a" again, the remembered value equals the new one and the picture stays put; for "a" followed by "x" the slot is reset before loading starts. Loading itself goes on as it does now, so a repeated call still gives a failed avatar another chance.

I keep that memory in a plain array rather than in the view's tag. Image loading libraries are known to use the tag of their target for their own bookkeeping, and overwriting it could break request handling in a way that is hard to trace.

Resetting to null would be enough if the slots start empty, but the layout may give them a default head picture, and wiping that would be a regression of its own. So init takes each slot's drawable before any avatar is loaded, and a reset puts that one back. If the layout sets nothing, the saved value is null and the slot is just empty. The capture has to come before init calls setGone, because setGone now resets the slots as well.

Two edge cases shape the details. A load that finishes after its slot was hidden can still drop a picture into it; this class has no handle to cancel that. Because hiding also forgets the remembered avatar, the next use of the slot counts as a change and resets it anyway. For the same reason an entry whose avatar is null always triggers a reset: comparing null with a forgotten null would look like "unchanged" and leave such a late picture in place. The other case is a layout lacking one of the ids, where setGone still runs, so the reset has to tolerate a missing slot.

One race remains outside this class: a visible slot going from "a" to "x" while "a" is still loading. The loader probably drops the older request when a new one targets the same view, but that has to be checked there. Callers need no changes, since setGone and setUsers keep their signatures. What they can notice is that a setGone followed by the same users shows the layout's picture briefly until the avatars are delivered again.

A test should pin down the three-two-three sequence, checking that the third slot holds the layout's drawable after the second call and never "c" once the third call returns without a delivery. It should also cover setGone followed by a different user, and a repeated call with an identical list, where a drawable placed in the slot must still be the same instance afterwards. A list of five is worth including, to confirm that only the first three entries matter to the slots.

@@ -6,6 +6,7 @@
 package com.melsavo.live.uikit.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     private ImageView ivHead2;
     private ImageView ivHead3;
 
+    /**
+     * Pictures the layout gives the slots, put back whenever a slot loses its user. An entry stays
+     * null for a slot that starts without a picture.
+     */
+    private final Drawable[] defaultHeads = new Drawable[3];
+    /**
+     * Avatar last asked for in each slot, or null when the slot has none.
+     */
+    private final String[] slotAvatars = new String[3];
+
     public OnlineUserHeadView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,12 @@
         ivHead1 = findViewById(R.id.iv_user_head1);
         ivHead2 = findViewById(R.id.iv_user_head2);
         ivHead3 = findViewById(R.id.iv_user_head3);
+        // Taken before any avatar is loaded, so these are the layout's own pictures.
+        if (ivHead1 != null && ivHead2 != null && ivHead3 != null) {
+            defaultHeads[0] = ivHead1.getDrawable();
+            defaultHeads[1] = ivHead2.getDrawable();
+            defaultHeads[2] = ivHead3.getDrawable();
+        }
         // Stays hidden until setUsers gets a non-empty list.
         setGone();
     }
@@ -69,6 +86,11 @@
 
         setVisibility(VISIBLE);
         int size = list.size();
+        // Slots whose user changed or went away drop the earlier avatar before anything loads, so
+        // a slow or failed load does not leave somebody else's face there.
+        prepareSlot(0, ivHead1, list);
+        prepareSlot(1, ivHead2, list);
+        prepareSlot(2, ivHead3, list);
         // Entries past the third are ignored. With five users, only indices 0 to 2 load and all
         // three slots show. With two users, the third slot is set to GONE, so an avatar from an
         // earlier call does not stay on screen.
@@ -100,9 +122,37 @@
     }
 
     /**
-     * Hides the whole row; init and setUsers also call it for empty or incomplete input.
+     * Hides the whole row and takes the avatars out of its slots; init and setUsers also call it
+     * for empty or incomplete input.
      */
     public void setGone() {
         setVisibility(GONE);
+        resetSlot(0, ivHead1);
+        resetSlot(1, ivHead2);
+        resetSlot(2, ivHead3);
+    }
+
+    /**
+     * Readies a slot for the list entry at its index. A slot that keeps the same avatar keeps its
+     * picture too, so repeated updates with the same users do not blank it.
+     */
+    private void prepareSlot(int index, ImageView slot, List<HNLiveUserBean> list) {
+        String avatar = index < list.size() ? list.get(index).getAvatar() : null;
+        // Without an avatar the slot is always reset, as a late load may have filled it.
+        if (avatar == null || !avatar.equals(slotAvatars[index])) {
+            resetSlot(index, slot);
+            slotAvatars[index] = avatar;
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back into a slot and forgets the avatar it had.
+     */
+    private void resetSlot(int index, ImageView slot) {
+        // setGone also runs when the layout lacks one of the ids.
+        if (slot != null) {
+            slot.setImageDrawable(defaultHeads[index]);
+        }
+        slotAvatars[index] = null;
     }
 }
